When the home list cannot be loaded, the screen gives the user no sign of it. A network failure quietly swaps in the cached list, or leaves the list as it was when there is no cache, and nothing says which happened. A 4004 answer is worse. It shows the cache silently and leaves the pull or load-more spinner running. It also leaves the page counter on the page that failed, so the next load-more skips that page. Both cases should stop the spinner and keep paging consistent. They should also tell the user whether they are now looking at cached content or whether nothing could be loaded.

Today the request callback has two separate failure paths. `onError` stops the spinner that belongs to the request through `stopRefreshLoad(Integer.valueOf(page))`. It rolls `MainFragment.this.page` back by one for any page above 1. Then, if storage permission is held and `"home_data"` exists in the object cache, it loads that cache into `homeResult` and hands it to `homeRecycler`. The `4004` branch of `onResponse` does only the last of those three things, with the same permission and key checks written out again as nested `if`s.

The gaps follow from that split. In the 4004 branch nothing calls `stopRefreshLoad`, so the header or footer spinner started by the swipe gesture keeps spinning. Nothing rolls `page` back either. `onLoadMore` increments the field before it requests, so a 4004 on a later page leaves the counter one ahead, and the next load-more asks for the page after the one that failed. Neither path tells the user anything. When the cache is shown it looks like live data. When there is no cache, or no permission, the list simply stays as it was with no explanation.

I want one failure routine that both paths call. It stops the matching spinner and rolls back a failed later page exactly as `onError` already does. It tries the cache and then shows a short toast. One toast says cached content is on screen. The other says loading failed and the user should try again. The cache lookup goes into its own small method that returns whether it actually put cached rows on screen, and the toast text depends on that result.

I considered keeping the two inline blocks and adding toasts to each. That would leave the duplicated permission and cache check in two shapes, one flat condition and one nested pair. It would also still need the spinner and page fixes copied into the 4004 branch. Since `onError` already has the right order of steps, moving that order into a shared method and calling it from both places is the smaller and safer shape. The failed page is passed in as an `int`. Both callers parse their captured `page` string with `Integer.valueOf`, as the current code already does.

For the messages I use `PromptUtils.showToast`, which the 4003 branch already calls with a string and a duration. I use `Toast.LENGTH_SHORT` here because these notices are routine and may repeat. The texts are Chinese like the rest of the user-facing strings in this class. I keep them neutral about the cause, "数据加载失败", because 4004 is a server code and not necessarily a network fault.

Here is one example. The list holds pages 1 and 2, and the user pulls up for more. `page` becomes 3 and the server answers with code 4004. Under the present lines, `page` stays 3, `setLoadingMore(false)` is never called so the footer keeps spinning, and the cached list replaces the rows without comment. The next load-more then requests page 4. Under the new lines, the footer stops, `page` goes back to 2, the cached list is shown with a toast saying so, and the next load-more requests page 3 again. That matches what `onError` already promised for failed later pages.

Here is a second example. At start-up the first request for page 1 fails in `onError`, and either permission is missing or `"home_data"` is absent. Today the header spinner stops, `page` stays 1, and the user sees an empty list and nothing else. With the change the same happens, and a toast also says loading failed and asks the user to retry. Pulling to refresh still calls `onRefresh`, which resets `page` to 1.

Some edge cases need care. If the key is present but `get` returns null, the current code already stores that null in `homeResult` and passes it to the adapter. I keep that unchanged so that I do not alter cache semantics, and I still count it as "shown from cache". Code 4003 keeps its own logout path untouched. Codes other than 200, 4003 and 4004 still change nothing, which the comment at the top of `onResponse` already states. I reword that comment to say that 4004 is now treated like a failed request. The file header also says failures and 4004 fall back to the cache, so I extend it to mention the notice to the user. The 200 path, the load-more enabling rule and the caching on success all stay as they are.

I add no new public surface. The helpers are private, the `"home_data"` key and the cached object format are unchanged, and the request parameters and page arithmetic are unchanged. The only behaviour a user notices is the toasts, the spinner stopping on 4004, and the retry of the same page after a 4004 on load-more.

A test should pin down four outcomes after a 4004 on page 3. The footer spinner is stopped, the page field is 2, the following load-more requests "3", and the cached rows reach the adapter. A 4004 or error on page 1 should stop the header spinner and leave the page at 1. With permission but no `"home_data"` key, the adapter must not be touched, and the failure toast rather than the cache toast must appear. A successful 200 must show no toast at all.

@@ -4,7 +4,8 @@
  * swipe callbacks and the request callback. Refresh resets it to 1, load-more increments it, and a
  * failed later page rolls it back. Page 1 replaces homeResult and later pages are merged into it.
  * When storage permission is held, the result is also cached under "home_data", and failures and
- * code 4004 fall back to that cache.
+ * code 4004 fall back to that cache. Both stop the matching spinner, roll back a failed later page
+ * and tell the user whether cached rows are shown or nothing could be loaded.
  */
 package com.welriren.yiqi.fragment;
 
@@ -101,27 +102,15 @@
                  .execute(new HomeResult() {
                      @Override
                      public void onError(Call call, Exception e, int id) {
-                         // The spinner matching the request is stopped first, and a failed later
-                         // page is asked for again by the next load-more. Cached data is shown
-                         // only if permission is held and the key exists; otherwise the list keeps
-                         // its current contents.
-                         stopRefreshLoad(Integer.valueOf(page));
-                         if (Integer.valueOf(page) > 1) {
-                             MainFragment.this.page = Integer.valueOf(page) - 1;
-                         }
                          // 如果访问失败
-                         if (PermissionsManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                         CacheUtils.getObjectCache().contain("home_data")) {
-                             homeResult = CacheUtils.getObjectCache().get("home_data", null);
-                             homeRecycler.setData(homeResult);
-                         }
+                         handleLoadFailure(Integer.valueOf(page));
                      }
 
                      @Override
                      public void onResponse(HomeResult response, int id) {
                          // Only code 200 updates the list and the load-more state. 4003 ends the
-                         // session, 4004 falls back to the cache, and any other code changes
-                         // nothing here.
+                         // session, 4004 is handled like a failed request and falls back to the
+                         // cache, and any other code changes nothing here.
                          if (response.getCode() == 200) {
                              if (Integer.valueOf(page) > 1) {
                                  // A later page is merged into the rows already held, so the
@@ -152,13 +141,7 @@
                             getActivity().finish();
                          } else if (response.getCode() == 4004) {
                              // 使用缓存数据
-                             if (PermissionsManager.checkPermission(getActivity(),
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                 if (CacheUtils.getObjectCache().contain("home_data")) {
-                                     homeResult = CacheUtils.getObjectCache().get("home_data", null);
-                                     homeRecycler.setData(homeResult);
-                                 }
-                             }
+                             handleLoadFailure(Integer.valueOf(page));
                          }
 
                      }
@@ -176,6 +159,38 @@
             swipeToLoadLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Shared by onError and code 4004. The spinner matching the request is stopped first, and a
+     * failed later page is rolled back so the next load-more asks for it again. Cached data is
+     * shown if possible, and the user is told whether cached rows are on screen or nothing could
+     * be loaded.
+     */
+    private void handleLoadFailure(int failedPage) {
+        stopRefreshLoad(failedPage);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        if (showCachedHomeData()) {
+            PromptUtils.showToast("数据加载失败，当前显示缓存内容", Toast.LENGTH_SHORT);
+        } else {
+            PromptUtils.showToast("数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Cached data is shown only if permission is held and the key exists; otherwise the list keeps
+     * its current contents. Returns whether the cache was handed to the adapter.
+     */
+    private boolean showCachedHomeData() {
+        if (!PermissionsManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !CacheUtils.getObjectCache().contain("home_data")) {
+            return false;
+        }
+        homeResult = CacheUtils.getObjectCache().get("home_data", null);
+        homeRecycler.setData(homeResult);
+        return true;
     }
 
 
